The fleet status donut shows how vehicles are split across the states, but the slices carry no figures, so a reader has to match each colour to a legend row to learn its share. Please let the screen that owns the widget choose to have each slice's percentage drawn on the chart itself. It must be off by default, so that existing dashboards look the same, and it must be switchable at any time, including after data has been shown. Slices below five percent should stay unlabelled, because their text would run into neighbouring slices.

The loop that builds the pie entries already prepares a percentage text for each slice. For every value above 0.0 it formats the number with two decimals, appends a percent sign and passes the result to PieEntry as its label. None of this reaches the screen, because the chart setup calls setDrawEntryLabels(false) and the widget offers its owner no property to change that. The need is therefore mostly a missing switch over text that the code already produces, plus a rule for slices that are too thin to carry it.

I add a public Boolean property, showSlicePercentages, next to onStatusClick, where the owner already configures the widget. It starts as false. Its setter stores the value, passes it to setDrawEntryLabels and invalidates the chart, so a change takes effect on the next draw without another setData call. The setup code then reads the property instead of repeating a literal false, which leaves the default in one place. The property is declared above the init block, so it is already initialised when the setup runs.

The data set suggests another route, which is to turn its values back on, since it already has a value text size and a y value position. I prefer the entry labels. Drawing values would need a formatter to add the percent sign and to suppress zero slices, whereas the entry label already has the sign and is already empty for a zero. The setup also gives entry labels their own colour, pie_entry_label. The xValuePosition of INSIDE_SLICE is the setting that places entry labels, so they land on the ring and need no lines leading outside it.

Drawing the labels exposes a problem that is harmless while they are hidden. The present condition gives text to any value greater than 0.0, so even a sliver would be labelled, and two adjacent slivers would print over each other. I raise the condition to at least MIN_LABELLED_PERCENTAGE, a private constant of 5.0. The comparison is inclusive, so a slice of exactly 5.0 keeps its label. A fixed limit is enough here. Measuring text against arc length would be more exact, but it is a lot of machinery for a small chart. The limit treats the values as percentages, as the appended sign already does.

Take a slice value of 25.0 in a locale that uses a decimal point. Today its entry label is "25.00%", and it is never drawn. With the option on, the same "25.00%" appears on the slice. For a value of 2.5, the present code builds "2.50%", again undrawn, while the new condition leaves the label empty, so nothing is printed even with the option on. A value of 0.0 has an empty label both before and after.

Every value must still produce an entry, labelled or not, because ChartSelectionListener depends on entry indices matching the status order. I only touch the condition that fills the label, and the entry is still added outside it. The label of a thin slice does become empty even while the option is off, but this has no visible effect because labels are not drawn then.

DashboardFragment constructs the widget with only an activity, then calls showLoading and setData. All of that keeps compiling, and the dashboard stays free of slice labels until its owner opts in. Two comments would become wrong, though. The one above the loop says that labels are never drawn, and the one above the value positions says that both positions matter only if value drawing returns. I correct both, since xValuePosition now has a job whenever the option is on.

A test should pin down that isDrawEntryLabelsEnabled on the chart is false after construction and follows the property in both directions, whether it is set before or after setData. It should also check the entry labels for 0.0, 4.99, 5.0 and 25.0, where only the last two are non-empty, and confirm that the number of entries still equals the number of values. Whether 5.0 is comfortable at the label size on small screens still has to be checked on a device.

@@ -57,6 +57,25 @@
      * Receives an EnumVehicleStatus ordinal. If it is unset, taps are only logged.
      */
     var onStatusClick: ((status: Int) -> Unit)? = null
+    /**
+     * Draws each slice's percentage on the chart. It is off by default and can be changed before
+     * or after setData, because the labels are always prepared and only their drawing is switched.
+     * Slices below MIN_LABELLED_PERCENTAGE stay unlabelled.
+     */
+    var showSlicePercentages: Boolean = false
+        set(value) {
+            field = value
+            binding.pieChart.setDrawEntryLabels(value)
+            binding.pieChart.invalidate()
+        }
+
+    private companion object {
+        /**
+         * The smallest share, in percent, whose slice gets a label. The text of a thinner slice
+         * would run into its neighbours.
+         */
+        const val MIN_LABELLED_PERCENTAGE = 5.0
+    }
 
     init {
         addView(binding.root)
@@ -104,7 +123,7 @@
             setDrawCenterText(true)
             rotationAngle = 0f
             setDrawHoleEnabled(true)
-            setDrawEntryLabels(false)
+            setDrawEntryLabels(showSlicePercentages)
             setEntryLabelColor(ContextCompat.getColor(context, R.color.pie_entry_label))
             val typedValue = TypedValue()
             // resolveRefs is true, so a reference resolves to the final value. The float is used
@@ -240,13 +259,13 @@
                 binding.pieChart.centerText = s
 
                 // Zero values still get an entry, so entry indices stay aligned with the status
-                // order that ChartSelectionListener expects. Only positive values get a label,
-                // such as 25.0 giving "25.00%". With the decimal symbol set by the default locale,
-                // it could be "25,00%". Entry labels are not drawn anyway, because setupChart
-                // disables them.
+                // order that ChartSelectionListener expects. Only values of at least
+                // MIN_LABELLED_PERCENTAGE get a label, such as 25.0 giving "25.00%". With the
+                // decimal symbol set by the default locale, it could be "25,00%". The labels are
+                // drawn only while showSlicePercentages is true.
                 for (i in chartData.chartData.indices) {
                     var label = ""
-                    if (chartData.chartData[i].toDouble() > 0.0) {
+                    if (chartData.chartData[i].toDouble() >= MIN_LABELLED_PERCENTAGE) {
                         label = (String.format(Locale.getDefault(), "%.2f", chartData.chartData[i])) + "%"
                     }
                     pieEntries.add(PieEntry(chartData.chartData[i].toFloat(), label, i.toFloat()))
@@ -265,8 +284,9 @@
                 pieDataSet.setHighlightEnabled(true)
                 pieDataSet.setValueLinePart1Length(0.45f)
                 pieDataSet.setValueLinePart2Length(0.5f)
-                // Both value positions are inside the slice. Values are switched off a few lines
-                // below, so these settings only matter if drawing is turned back on.
+                // Both value positions are inside the slice. The x position places the entry
+                // labels that showSlicePercentages turns on. Values are switched off a few lines
+                // below, so the y position only matters if their drawing is turned back on.
                 pieDataSet.xValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
                 pieDataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
                 pieDataSet.valueTextSize = 8f
